Elevation tinting recognises only one color: the theme's surface color. An app whose cards or sheets sit on a second surface tone gets no overlay on them when it goes through the "if needed" path, so those components look flat at any elevation. Callers should be able to name further surface colors when they create the provider, either as theme attributes or as plain colors, and have them treated like the main surface. An attribute the theme leaves unset, or a fully transparent color, must not count as a surface. Providers created the way they are today must behave exactly as before.

The decision about whether a color deserves an elevation tint rests on isSurfaceColor, which sets the input's alpha to 255 and compares the result with the single stored surfaceColor. The header comment says the same: compositeSurface and compositeOverlayIfNeeded tint only when the overlay is enabled and the color equals the surface color in that opaque form. That is a sound rule for a theme with one surface tone, and it has no room for a second one.

Take a dark theme with surfaceColor 0xFF121212 and a card tone of 0xFF1E1E1E. Today isSurfaceColor(0xFF121212) is true and isSurfaceColor(0xFF1E1E1E) is false, so the card color comes back untinted whatever its elevation. Nothing in either constructor lets the caller say that 0xFF1E1E1E is a surface as well. The caller's only way out is to decide for itself when to tint, which repeats a rule this class already owns.

I want the extra colors to be fixed at construction, because everything else the provider knows arrives that way and is held in final fields. A setter would make one provider answer differently over time, and an extra argument on each compositing call would push the list to every call site. Loosening the comparison, for instance by accepting any color close to the surface, would be worse still: it would tint colors nobody asked for and change results for existing callers.

There are two ways to build a provider, from a context or from plain values, so the option belongs on both. The context form takes attribute ids, since the surface color itself is read from the theme there, and each id is resolved with the same ei4.b call and the same 0 as last argument that the existing attributes use. The plain form takes color values. The shorter constructors stay with their present signatures and delegate with an empty array, so code that calls them still compiles against the same parameters.

With an empty array the outcome of isSurfaceColor is what it is now. The comparison against surfaceColor comes first and is unchanged, the loop that follows has nothing to visit, and the method returns false. I keep that first comparison exactly as it stands, including the fact that surfaceColor is not made opaque before it is compared. A surface stored as 0x80121212 therefore still never matches, and changing that would alter results for people who have not opted into anything.

For the extra colors I am free to choose, and I prefer to make them opaque when they are stored. The input is always forced to alpha 255 before the comparison, so a translucent extra kept as given could never match and the option would silently do nothing. With 0x801E1E1E given as an extra, the stored value becomes 0xFF1E1E1E, and both 0xFF1E1E1E and 0x801E1E1E are then recognised as surfaces. Doing this once in the constructor also keeps the check itself down to plain integer comparisons.

Making colors opaque has one trap. The last argument to ei4.b is probably the value returned when the theme lacks the attribute, so an unset attribute most likely resolves to 0. Forced to alpha 255, that becomes 0xFF000000, and opaque black would suddenly count as a surface in every theme that forgot to define the attribute. That would be a confusing failure, because the symptom appears on black components that have nothing to do with the missing attribute.

So fully transparent entries are left out before the rest are made opaque. I test the alpha channel and do not compare with zero alone, because 0x001E1E1E is just as invisible as 0 and does not describe a surface either. The consequence is that a caller cannot register a color by its red, green and blue parts with the alpha left at zero, which seems a fair price, and the constructor comment states it. Real black still works as an extra when it is passed as 0xFF000000.

The stored array is private, unlike the neighbouring public fields. Those are primitives and safe to expose as finals, whereas a public array could be altered from outside after construction. For the same reason the provider must not hold on to the array it receives. The filtering step builds a fresh one, so a caller that reuses or overwrites its own array later does not affect the provider.

The extras influence only the question of whether a color is a surface. compositeSurface speaks of the surface, and I see no reason for it to choose among several, so it keeps its meaning. The header comment has to change, though, because it currently says that only the surface color qualifies and speaks of one context constructor. Duplicates in the list, or an extra equal to the main surface, need no handling: a repeated value merely gives the same true answer.

I use a plain loop over an int array and not a set. The list will hold one or two entries in practice, and a set of boxed integers would allocate on lookup in code that probably runs while views are being drawn. The isSurfaceColor method stays final and public with the same signature, so other code that asks the question directly gets the wider answer only when its provider was built with extras.

A test should pin down the default first: with surfaceColor 0xFF121212 and no extras, 0xFF1E1E1E is not a surface and 0xFF121212 is. With 0xFF1E1E1E as an extra, both are, and so is 0x801E1E1E, while 0xFF2A2A2A is not. An extra of 0 must leave 0xFF000000 unrecognised, which guards the unset attribute case. One more case should overwrite the caller's array after construction and check that the answers do not move, and a themed test should cover the attribute form with one defined and one undefined attribute.

@@ -1,18 +1,22 @@
 /*
- * Tints surface colors by elevation. The context constructor reads from the theme whether the
+ * Tints surface colors by elevation. The context constructors read from the theme whether the
  * overlay is enabled, the overlay, accent and surface colors, and the display density.
  * compositeSurface and compositeOverlayIfNeeded tint a color only when the overlay is enabled and
- * the color equals the surface color once its alpha is set to 255.
+ * the color, once its alpha is set to 255, equals the surface color or one of the extra surface
+ * colors given at construction.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.R;
+
+import java.util.Arrays;
 
 public class ElevationOverlayProvider {
   /**
@@ -25,6 +29,8 @@
   public final int surfaceColor;
   public final int accentColor;
   public final float density;
+  // Further colors treated as surfaces, all opaque.
+  private final int[] extraSurfaceColors;
 
   /**
    * Constructs an ElevationOverlayProvider by examining the passed context for a set of theme
@@ -36,12 +42,23 @@
    * <p>{@code colorSurface} -> {@link R.attr#colorSurface}
    */
   public ElevationOverlayProvider(@NonNull Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Constructs an ElevationOverlayProvider from the same theme attributes, and also treats the
+   * colors behind {@code extraSurfaceAttrs} as surfaces. Attributes that resolve to a fully
+   * transparent color are ignored.
+   */
+  public ElevationOverlayProvider(
+      @NonNull Context context, @NonNull @AttrRes int[] extraSurfaceAttrs) {
     this(
         ThemeAttributes2.getThemeBoolean(context, R.attr.elevationOverlayEnabled, false),
         ei4.b(context, R.attr.elevationOverlayColor, 0),
         ei4.b(context, R.attr.elevationOverlayAccentColor, 0),
         ei4.b(context, R.attr.colorSurface, 0),
-        context.getResources().getDisplayMetrics().density);
+        context.getResources().getDisplayMetrics().density,
+        resolveColors(context, extraSurfaceAttrs));
   }
 
   public ElevationOverlayProvider(
@@ -50,11 +67,27 @@
       @ColorInt int accentColor,
       @ColorInt int surfaceColor,
       float density) {
+    this(enabled, overlayColor, accentColor, surfaceColor, density, new int[0]);
+  }
+
+  /**
+   * Constructs an ElevationOverlayProvider that treats {@code extraSurfaceColors} as surfaces next
+   * to {@code surfaceColor}. Their alpha does not matter, except that fully transparent colors are
+   * ignored.
+   */
+  public ElevationOverlayProvider(
+      boolean enabled,
+      @ColorInt int overlayColor,
+      @ColorInt int accentColor,
+      @ColorInt int surfaceColor,
+      float density,
+      @NonNull @ColorInt int[] extraSurfaceColors) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.density = density;
+    this.extraSurfaceColors = toOpaqueColors(extraSurfaceColors);
   }
 
   public float calculateOverlayAlpha(float elevation) {
@@ -108,7 +141,37 @@
   }
 
   public final boolean isSurfaceColor(@ColorInt int color) {
-    // The input's alpha is replaced by 255 before comparing it with the stored surface color.
-    return ArgbConverter.withAlpha(color, 255) == surfaceColor;
+    // The input's alpha is replaced by 255 before comparing it with the stored surface colors.
+    int opaqueColor = ArgbConverter.withAlpha(color, 255);
+    if (opaqueColor == surfaceColor) {
+      return true;
+    }
+    for (int extraSurfaceColor : extraSurfaceColors) {
+      if (opaqueColor == extraSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] resolveColors(Context context, int[] colorAttrs) {
+    int[] colors = new int[colorAttrs.length];
+    for (int i = 0; i < colorAttrs.length; i++) {
+      colors[i] = ei4.b(context, colorAttrs[i], 0);
+    }
+    return colors;
+  }
+
+  private static int[] toOpaqueColors(int[] colors) {
+    int[] opaqueColors = new int[colors.length];
+    int count = 0;
+    for (int color : colors) {
+      // A fully transparent entry, such as an unset attribute, would otherwise turn into a real
+      // color here and make that color count as a surface.
+      if (Color.alpha(color) != 0) {
+        opaqueColors[count++] = ArgbConverter.withAlpha(color, 255);
+      }
+    }
+    return Arrays.copyOf(opaqueColors, count);
   }
 }
